An order does not say how far its payment has come. The receipt screen gets a set of nullable dates and amounts and has to combine them itself. Reading a missing bundle close date as "charge pending" is wrong for visits recorded only for loyalty, for refunded orders, and for orders whose card balance is zero. An order should answer directly whether it is refunded, loyalty only, free of any card charge, charged or still pending, and since when, so that every screen tells the user the same thing. Existing results and construction must stay as they are.

The order carries the facts about its payment as separate nullable values. The class comment says that bundleClosedAt is null while the charge is still pending, that refundedAt is null unless there was a refund, and that balanceAmount is what was charged to the card. The only question the class answers by itself is isLoyaltyOnlyOrder(), which is true when the requested total is missing or zero and the spend is above zero. Everything else about the state of the payment is left to whoever reads the fields.

The trap is the sentence about bundleClosedAt. It invites code to test that one field for null and show "pending". That holds only if a card charge is due at all. A loyalty visit asks for no payment through the app, and an order with a zero balance puts nothing on the card, so a missing close date there announces a charge that never comes. A refunded order whose close date is missing would be called pending as well. The answer depends on several fields and on the order in which they are checked, and that belongs in the model.

I want one function that returns a named state, and a second that returns the date belonging to it. A row of booleans in the style of isLoyaltyOnlyOrder() is the obvious alternative, but booleans can overlap: an order may be both refunded and closed, and each screen would again choose which to ask first. An enum gives exactly one answer per order and lets a caller handle every case in a when or a switch. I nest it in the order, because the states mean nothing without one.

The precedence is the core of it. A refund comes first, since it is the last thing that happens to an order and what the user most needs to know. Loyalty only comes next, through the existing function, so that the two can never disagree about what such a visit is. Then a zero balance means no card charge, whether or not a close date came along. Only after that does bundleClosedAt decide between charged and pending, which is the one situation where the present comment is right.

Take an order with a requested total amount of 1200, a spend of 1200, a balance of 0 and no close date. Under the present lines isLoyaltyOnlyOrder() is false, because 1200 is not 0, and the comment on bundleClosedAt leads a reader to "pending". Under the new lines the refund check and the loyalty check fail, the balance matches 0L, and the state is NO_CARD_CHARGE. With a balance of 700 instead, the same order is PENDING, and it becomes CHARGED once bundleClosedAt is set.

A missing balance needs care. The class comment says amounts are null when the server does not send them, so null means unknown here and must not count as zero. Comparing balanceAmount?.amount with 0L does this: a null balance is not equal to 0L and falls through to the close date. This differs from isLoyaltyOnlyOrder(), which reads a missing requested total as zero, and I leave that as it is. The difference is easy to trip over, so the class comment should mention it.

The date follows the state. A refunded order gives refundedAt and a charged one gives bundleClosedAt, and neither can be null in its own branch. The other three states begin when the payment goes through, so they use transactedAt and fall back to createdAt. If both are missing the result is null, and the caller has to cope with that. I return the ISO 8601 text unchanged, since the order holds its dates as text and formatting is a matter for the screen.

Both additions are plain functions without stored state, so the constructor keeps its parameters and their order. That matters because OrderLoader builds orders with positional arguments from Java. AbstractReceiptFragment calls isLoyaltyOnlyOrder(), which keeps its name and result. The JSON mapping probably works from the constructor properties or their fields, and functions should not disturb it. No screen changes its text through this alone; moving the receipt over to the new answer is a separate step.

Tests should pin down the precedence rather than each field. A refunded order with a close date must be REFUNDED and give the refund date. A spend of 500 with no requested total must be LOYALTY_ONLY even without a close date. A zero balance with a close date stays NO_CARD_CHARGE, while a null balance with no close date is PENDING. For the date, one pending order with only createdAt and one with neither date cover the fallback and the null.

@@ -8,11 +8,12 @@
  * A past purchase of the user at a merchant location, as listed by `v15/apps/orders` (each item
  * wrapped under "order") and shown on the receipt screen.
  *
- * Amounts are null when the server does not send them.
+ * Amounts are null when the server does not send them. A missing [balanceAmount] is therefore
+ * unknown, and [paymentState] does not read it as zero.
  *
  * @property balanceAmount what was charged to the user's card.
  * @property bundleClosedAt when the card charge bundle was closed (ISO 8601), or null while the
- *   charge is still pending.
+ *   charge is still pending. Null alone does not say that a charge is due, see [paymentState].
  * @property bundleDescriptor the text on the card statement.
  * @property contributionAmount the amount given to a cause.
  * @property contributionTargetName the cause that got [contributionAmount].
@@ -23,7 +24,8 @@
  * @property displayBalanceAmount the balance shown on the receipt.
  * @property managedDelivery whether the delivery is handled by the platform, so support goes
  *   through it rather than the location.
- * @property refundedAt when the order was refunded (ISO 8601), or null.
+ * @property refundedAt when the order was refunded (ISO 8601), or null. Once set, it decides the
+ *   [paymentState].
  * @property requestedSpendAmount the spend the merchant asked for.
  * @property requestedTotalAmount the total the merchant asked for, tip included.
  * @property spendAmount the spend before tip.
@@ -31,7 +33,8 @@
  * @property supportPhone the phone number for help with this order, or null.
  * @property tipAmount the tip.
  * @property totalAmount the total paid.
- * @property transactedAt when the payment went through (ISO 8601).
+ * @property transactedAt when the payment went through (ISO 8601). If it is missing, [createdAt]
+ *   stands in for it in [paymentStateSince].
  * @property uuid the order's id.
  */
 @Parcelize
@@ -76,4 +79,46 @@
      */
     fun isLoyaltyOnlyOrder(): Boolean =
         (requestedTotalAmount?.amount ?: 0L) == 0L && (spendAmount?.amount ?: 0L) > 0L
+
+    /**
+     * How far the payment of this order has come. A refund outranks everything else, and a card
+     * charge only counts as pending when the balance is not known to be zero.
+     */
+    fun paymentState(): PaymentState = when {
+        refundedAt != null -> PaymentState.REFUNDED
+        isLoyaltyOnlyOrder() -> PaymentState.LOYALTY_ONLY
+        balanceAmount?.amount == 0L -> PaymentState.NO_CARD_CHARGE
+        bundleClosedAt != null -> PaymentState.CHARGED
+        else -> PaymentState.PENDING
+    }
+
+    /**
+     * When the order entered its [paymentState] (ISO 8601), or null when the server sent no date
+     * for it.
+     */
+    fun paymentStateSince(): String? = when (paymentState()) {
+        PaymentState.REFUNDED -> refundedAt
+        PaymentState.CHARGED -> bundleClosedAt
+        PaymentState.LOYALTY_ONLY,
+        PaymentState.NO_CARD_CHARGE,
+        PaymentState.PENDING -> transactedAt ?: createdAt
+    }
+
+    /** The states that the payment of an order can be in. */
+    enum class PaymentState {
+        /** The order was refunded. */
+        REFUNDED,
+
+        /** Only a visit was recorded, see [isLoyaltyOnlyOrder]. */
+        LOYALTY_ONLY,
+
+        /** The order was paid without charging anything to the card. */
+        NO_CARD_CHARGE,
+
+        /** The card charge is closed. */
+        CHARGED,
+
+        /** The card charge is still open. */
+        PENDING
+    }
 }
